Visibility checks on the home page's floating video window and consult button compare raw integers. When one fails, the report reads something like "expected:<0> but was:<8>", which says neither which view was wrong nor what state it was in. The failures should name the view and read VISIBLE, INVISIBLE or GONE. Two behaviours are also untested. The close icon should come back when the window reappears for another subject. The consult button should hide again when its setting is switched back off. Without these checks, regressions in what the user sees go unnoticed.

Every visibility assertion in these tests has the form assertEquals(View.VISIBLE, view(...).getVisibility()) or the same with View.GONE, except one that calls icon.getVisibility() on a stored view. Both arguments are plain ints. On failure JUnit prints the numbers themselves: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A broken closeHidesTheWindowForThatSubjectOnly therefore reports "expected:<8> but was:<0>" with no message. The reader has to recall the constants and then count which assertion in a long method fired. That method asserts the visibility of vod_layout three times, so the line number is the only way to tell them apart.

I want each visibility failure to say which view it concerns and to spell out the states. I will add a small private static helper, assertVisibility, that takes a short description, the expected constant and the view. It turns both the expected and the actual visibility into names through a switch and compares them with the three-argument assertEquals(String, Object, Object). JUnit already provides that overload, and the file already imports assertEquals statically, so no new import is needed. An unknown value falls through to String.valueOf, so an odd visibility still shows up as its number instead of being hidden.

I could simply add a message string to each existing assertEquals call. The numbers would still be printed, though, and the message would have to be repeated at every site. I could also compare with assertTrue(view.getVisibility() == View.GONE), but that loses the expected/actual report entirely. A helper that compares names keeps the check exactly as strict, because equal names mean equal constants for the three defined values and the raw number otherwise. It also makes the failure text readable.

Here is an example. Suppose the close handler stops hiding the window. The first check after view(R.id.close).performClick() currently fails with "expected:<8> but was:<0>". With the helper it fails with "floating window after close expected:<GONE> but was:<VISIBLE>". In the opposite case, where the window never appears in floatingVideoShowsWithItsCloseIconAndPlays, the new text is "floating window expected:<VISIBLE> but was:<GONE>".

I will move the visibility assertions in floatingVideoShowsWithItsCloseIconAndPlays, closeHidesTheWindowForThatSubjectOnly and consultButtonShowsOnlyWhenSetWithTheLoadedIcon onto the helper. Each description will say at which step the check happens: after close, after a same-subject refresh, after switching to subject 7, and before and after the consult flag is set. That separates the three vod_layout checks in the close test by their message alone. In the consult test the second check passes the typed ImageView icon. The helper takes a View, so that works as it is, and the later drawable wait keeps using icon.

I will leave the waitFor condition in failedConfigHidesTheWindowAndReleasesThePlayer alone. It is a polling predicate, not an assertion, and it has to keep returning a boolean.

I will also sharpen two places where what the user sees is only half covered. In the close test, once subject 7 brings the window back, only vod_layout is checked. A window that came back without its close icon would leave the user unable to dismiss it for the new subject. The first test already treats the close icon as part of a showing window, so I will assert that close is visible at that point too, before waiting for playback.

The second gap is that the consult button is only ever shown as off-to-on. Its tests set RapeXiaoNeng to true, and the existing test starts home again so that the page reads the new flag. Nothing checks that setting the flag back to false and starting home again hides the button. A page that caches the shown state, or only ever makes the button visible, would pass every current test. I will add a short test that starts home with the flag on and checks the button is visible, then clears the flag, starts home again and checks it is GONE. The static flag is probably reset between tests by the base class, since consultButtonShowsOnlyWhenSetWithTheLoadedIcon relies on it being false at the start. I set it explicitly at both steps anyway, so the new test does not depend on order.

No existing check is removed or loosened. The drag, tap, intent-extra, playback and permission assertions stay exactly as they are, and the helper is private, so nothing outside this class is affected. For the new consult test, the pinned behaviour is that the button's visibility follows the flag in both directions across a restart. The added close-icon check pins that reopening the window for a different subject restores its whole chrome, not just the container.

@@ -41,6 +41,28 @@
      * The exact permission pair, in this order, that a consult tap must request.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Checks a view's visibility by name, so a failure names the view and reads like
+     * "expected:<VISIBLE> but was:<GONE>" instead of comparing the raw constants 0 and 8.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // An unexpected value still shows up, as its number.
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * Reads the private field named player from the live page's class. Renaming that field breaks
@@ -66,8 +88,8 @@
     @Test
     public void floatingVideoShowsWithItsCloseIconAndPlays() {
         startPlaying();
-        assertEquals(View.VISIBLE, view(R.id.vod_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.close).getVisibility());
+        assertVisibility("floating window", View.VISIBLE, view(R.id.vod_layout));
+        assertVisibility("close icon", View.VISIBLE, view(R.id.close));
     }
 
     @Test
@@ -75,18 +97,19 @@
         startPlaying();
         DWIjkMediaPlayer player = player();
         view(R.id.close).performClick();
-        assertEquals(View.GONE, view(R.id.vod_layout).getVisibility());
+        assertVisibility("floating window after close", View.GONE, view(R.id.vod_layout));
         // Closing the window must also stop the player it held.
         assertFalse(player.isPlaying());
         // Refreshing with the same subject must keep the window closed and build no new player.
         live.refreshLive(true);
-        assertEquals(View.GONE, view(R.id.vod_layout).getVisibility());
+        assertVisibility("floating window after same-subject refresh", View.GONE, view(R.id.vod_layout));
         assertNull(player());
-        // Switching to subject 7 shows the window again, so a close only applies to the subject it
-        // was made on.
+        // Switching to subject 7 shows the window again, with its close icon, so a close only
+        // applies to the subject it was made on and the new window can be closed too.
         ExamApplication.subjectParentId = 7;
         live.refreshLive(true);
-        assertEquals(View.VISIBLE, view(R.id.vod_layout).getVisibility());
+        assertVisibility("floating window for subject 7", View.VISIBLE, view(R.id.vod_layout));
+        assertVisibility("close icon for subject 7", View.VISIBLE, view(R.id.close));
         waitFor(() -> player() != null && player().isPlaying());
     }
 
@@ -150,14 +173,25 @@
     public void consultButtonShowsOnlyWhenSetWithTheLoadedIcon() {
         startHome();
         // RapeXiaoNeng is false by default, so the button starts hidden.
-        assertEquals(View.GONE, view(R.id.im_xiaoneng_zhixun).getVisibility());
+        assertVisibility("consult button while unset", View.GONE, view(R.id.im_xiaoneng_zhixun));
         ExamApplication.RapeXiaoNeng = true;
         ExamApplication.ImgUrlXiaoNeng = "drawable://" + R.drawable.vip_popup_dialog_zhibo;
         // Home is started again so the page reads the new flag and icon.
         startHome();
         ImageView icon = view(R.id.im_xiaoneng_zhixun);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertVisibility("consult button once set", View.VISIBLE, icon);
         waitFor(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void consultButtonHidesAgainOnceUnset() {
+        ExamApplication.RapeXiaoNeng = true;
+        startHome();
+        assertVisibility("consult button while set", View.VISIBLE, view(R.id.im_xiaoneng_zhixun));
+        // Clearing the flag and starting home again must hide the button, not keep the old state.
+        ExamApplication.RapeXiaoNeng = false;
+        startHome();
+        assertVisibility("consult button once unset", View.GONE, view(R.id.im_xiaoneng_zhixun));
     }
 
     @Test
